The counts at which one crowding level gives way to the next exist only as bare numbers in the count lookup, apart from the levels themselves. A screen that wants to explain the colours, say in a legend reading "16 to 30", has to repeat those numbers by hand. The boundary between two levels is also written twice, so lowering one number alone would make some moderate counts come out as busy. Each level should own its boundary and be able to tell callers its lowest and highest count. Every count must keep the level it gets today.

The levels already carry everything needed to draw them: a code, a colour, a status icon, arrows and a gradient. The one thing they do not carry is the count at which they apply. That knowledge sits in getBusyTypeByCount, as the literals 0, 15, 16 and 30 in an if chain. A caller can ask which level a count belongs to, but not which counts belong to a level, so any text explaining the colours would need its own copy of the numbers.

The chain is also more fragile than it looks. The border between GOOD and NORMAL appears as busCount <= 15 in one branch and as busCount >= 16 in the next, and whatever matches neither falls to the final else, which is BUSY. Suppose someone lowers the first number to 10 and forgets the second. A count of 12 then fails the GOOD test, fails the NORMAL test because it is below 16, and comes out as BUSY, the wrong end of the scale. Nothing in the code ties the two numbers together.

So I want each constant to hold its own boundary, and I want each boundary to exist once. One number per level is enough: the lowest count at which it begins. The values follow from the present branches: NONE covers everything below zero, GOOD begins at 0, NORMAL at 16 and BUSY at 31. For NONE I use Integer.MIN_VALUE, which says that it has no lower limit and lets the lookup treat it like any other level.

The highest count of a level is then not stored but derived. It is one less than the lowest count of the following level, and Integer.MAX_VALUE for the last one. I could store both ends on each constant, which would make the getter trivial, but that brings back the very problem I am removing: 15 and 16 would again be two separate numbers that must agree. With only the lower ends held, a gap or an overlap between neighbours cannot be expressed.

Another possibility is to name the numbers as static constants and leave the chain as it is. That reads a little better, but it still leaves a level unable to answer for its own range, and the branches would still have to be kept in step with the constants by hand. A separate threshold array parallel to the enum has the same weakness, with an index to get wrong on top. The enum constants are the natural home, since they hold all the other data of a level.

The lookup becomes a walk over values() in declaration order. It starts from NONE, takes each level whose lowest count does not exceed the given count, and stops at the first one that begins above it. The last level taken is the answer. This relies on the constants being declared in ascending order of their lowest count, which they are: NONE, GOOD, NORMAL, BUSY. The derived upper end relies on the same order, so I state it in the comment above the constants, where anyone inserting a level will read it.

Take a count of 16. Today it is not negative, it is not at most 15, and it lies between 16 and 30, so the result is NORMAL. With the walk, NONE and GOOD are taken because 16 is not below Integer.MIN_VALUE or 0, NORMAL is taken because 16 is not below 16, and the walk stops at BUSY because 16 is below 31. The result is NORMAL again. A count of 31 misses every condition today and lands in the else as BUSY; in the walk it passes all four lower bounds and ends on BUSY as well.

The negative side deserves the same care, because one of the bus screens passes -1 when it has no crowding data for a route. Today -1 is caught by the first branch and gives NONE. In the walk, NONE is taken and GOOD stops it at once, since -1 is below 0, so the answer is still NONE. Integer.MIN_VALUE itself also gives NONE, because a value is never below itself. At the other extreme Integer.MAX_VALUE passes every bound and gives BUSY, as it does now.

The derived range has its own edges. For NONE the highest count is 0 minus 1, which is -1 and matches the present rule for negative counts. For BUSY there is no following constant, so the getter has to check the position before reading the next element, or it would run off the end of the array. The subtraction cannot overflow, because it is only ever applied to the lowest counts of GOOD, NORMAL and BUSY, and none of those is near the minimum integer.

The constructor gains one parameter, which I put straight after the code so that the two numbers identifying a level stand together. Nearly all the parameters are plain ints, so the compiler would not notice two of them swapped. That is a good reason to lay the constants out one after another, each starting on its own line, instead of the present wrapping where one constant begins at the tail of the previous one. The codes, colours, icons, arrows and gradient values are carried over exactly as they stand.

Nothing changes for existing callers. The adapters that read an icon or a gradient from a level get the same values, and getBusyTypeByCount keeps its name, parameter and results. The only thing a caller could notice is that a level now also answers for its lowest and highest count. Whoever turns those into text has to handle the open ends of NONE and BUSY itself, so the getter comments say which extreme values to expect there.

A test should pin both sides of every border: -1 gives NONE, 0 and 15 give GOOD, 16 and 30 give NORMAL, 31 gives BUSY, together with the two integer extremes. It should also check, for every level, that looking up its lowest and its highest count returns that same level. That second check is the valuable one, because it fails as soon as a constant is declared out of order, which is the one mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Maps a crowding level to its display resources: a code, a solid colour, a three-colour gradient,
  * a status icon and up and down arrow drawables. A level is found either from its code or from a
- * count through fixed thresholds.
+ * count, each level holding the lowest count at which it begins.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -14,26 +14,32 @@
 	/**
 	 * NONE has no status icon (0) and a transparent colour. All four levels share the same blue
 	 * arrow drawables.
+	 *
+	 * The second argument is the lowest count of the level. Levels must be declared in ascending
+	 * order of that count, because a level ends right before the next one begins.
 	 */
-	BUSY_TYPE_NONE(-1, Color.TRANSPARENT, 0,
+	BUSY_TYPE_NONE(-1, Integer.MIN_VALUE, Color.TRANSPARENT, 0,
 			R.drawable.bg_busline_up_arrow_blue,
-			R.drawable.bg_busline_down_arrow_blue, new int[] { 0, 0, 0 }), BUSY_TYPE_GOOD(
-			0, Color.GREEN, R.drawable.icon_busline_state_green,
+			R.drawable.bg_busline_down_arrow_blue,
+			new int[] { 0, 0, 0 }),
+	BUSY_TYPE_GOOD(0, 0, Color.GREEN, R.drawable.icon_busline_state_green,
 			R.drawable.bg_busline_up_arrow_blue,
-			R.drawable.bg_busline_down_arrow_blue, new int[] { 0xff99ff99,
-					0xff33aa33, 0xff159915 }), BUSY_TYPE_NORMAL(1, Color.YELLOW,
-			R.drawable.icon_busline_state_yellow,
+			R.drawable.bg_busline_down_arrow_blue,
+			new int[] { 0xff99ff99, 0xff33aa33, 0xff159915 }),
+	BUSY_TYPE_NORMAL(1, 16, Color.YELLOW, R.drawable.icon_busline_state_yellow,
 			R.drawable.bg_busline_up_arrow_blue,
-			R.drawable.bg_busline_down_arrow_blue, new int[] { 0xFFFFFF33,
-					0xffbbbb33, 0xff999933 }), BUSY_TYPE_BUSY(2, Color.RED,
-			R.drawable.icon_busline_state_red,
+			R.drawable.bg_busline_down_arrow_blue,
+			new int[] { 0xFFFFFF33, 0xffbbbb33, 0xff999933 }),
+	BUSY_TYPE_BUSY(2, 31, Color.RED, R.drawable.icon_busline_state_red,
 			R.drawable.bg_busline_up_arrow_blue,
-			R.drawable.bg_busline_down_arrow_blue, new int[] { 0xffffaaaa,
-					0xffaa3333, 0xffaa4444 });
+			R.drawable.bg_busline_down_arrow_blue,
+			new int[] { 0xffffaaaa, 0xffaa3333, 0xffaa4444 });
 
 	int typeCode;
 	int color;
 	int[] gradientColors;
+	// lowest count that belongs to this level
+	int minCount;
 	// 人流量图标——资源图标引用
 	int statusIconId;
 	// 上行箭头——资源图标引用
@@ -41,18 +47,40 @@
 	// 下行箭头——资源图标引用
 	int directionDownIconId;
 
-	BusyType(int code, int color, int statusIconId, int up, int down,
-			int[] gradientColors) {
+	BusyType(int code, int minCount, int color, int statusIconId, int up,
+			int down, int[] gradientColors) {
 		this.typeCode = code;
 		this.statusIconId = statusIconId;
 		this.directionUpIconId = up;
 		this.directionDownIconId = down;
 		this.color = color;
 		this.gradientColors = gradientColors;
+		this.minCount = minCount;
 	}
 
 	public int getTypeCode() {
 		return typeCode;
+	}
+
+	/**
+	 * The lowest count that belongs to this level. NONE has no lower limit and gives
+	 * Integer.MIN_VALUE.
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * The highest count that belongs to this level, one less than the lowest count of the next
+	 * level; for example, NONE gives -1 and GOOD gives 15. The last level has no upper limit and
+	 * gives Integer.MAX_VALUE.
+	 */
+	public int getMaxCount() {
+		BusyType[] types = values();
+		int next = ordinal() + 1;
+		if (next == types.length)
+			return Integer.MAX_VALUE;
+		return types[next].getMinCount() - 1;
 	}
 
 	public int getColor() {
@@ -94,20 +122,16 @@
 	}
 
 	/**
-	 * Negative counts give NONE, 0 to 15 give GOOD, 16 to 30 give NORMAL and anything above 30
-	 * gives BUSY; for example, 20 gives NORMAL and 31 gives BUSY.
+	 * Gives the last level whose lowest count is not above the given count. Negative counts give
+	 * NONE; for example, 20 gives NORMAL and 31 gives BUSY.
 	 */
 	public static BusyType getBusyTypeByCount(int busCount) {
-
 		BusyType type = BUSY_TYPE_NONE;
-		if (busCount < 0)
-			type = BUSY_TYPE_NONE;
-		else if (busCount <= 15)
-			type = BUSY_TYPE_GOOD;
-		else if (busCount >= 16 && busCount <= 30)
-			type = BUSY_TYPE_NORMAL;
-		else
-			type = BUSY_TYPE_BUSY;
+		for (BusyType temp : values()) {
+			if (busCount < temp.getMinCount())
+				break;
+			type = temp;
+		}
 		return type;
 	}
 }
